The online-booking request panel draws at most ten requester icons, and the row simply stops there. A salon with ten requesters and one with two hundred therefore show the same row of icons.

When more people have asked than the row has icons, the row should end with a round badge giving the number left out, such as "+15". Above 99 it should read "99+", while screen readers still get the exact number. The badge must stay correct after the user adds or withdraws a request. Rows that already show everyone, or have no icons, should look as they do now.

The icon row in updateViews is filled from model.icons, filtered to indices below 10, so the eleventh icon and everything after it are dropped. Nothing in the loop records that something was dropped. The row ends after the tenth icon in exactly the way it would end if only ten people had asked.

That matters because the panel exists to show how much demand there is for online booking. The header comment says that a requester count is drawn as well, so the total is on the panel, but the row contradicts it visually. A reader who sees ten faces next to a much larger number has to work out that the faces are only a sample. A badge at the end of the row makes the two agree.

Take a response with a count of 25 and 25 icons. Under the present lines, the filter keeps indices 0 to 9, ten icons are added, and the row ends. With the change, the same ten icons are added, the remainder is 25 minus 10, and a badge reading "+15" follows them. With a count of 150 and at least ten icons, the remainder is 140, so the badge reads "99+", where the present row again shows only ten icons.

I compute the remainder from model.count and not from the length of model.icons. The server may well limit the icon list itself, or leave out people who have no picture; I don't know which, and the subtraction is right in both cases. If a response has a count of 40 but only 10 icons, comparing list lengths would find nothing hidden, whereas 40 minus 10 correctly gives "+30". It also means that the badge can appear with fewer than ten icons: a count of 8 with 5 icons gives "+3", which is still a true statement about the row.

For the subtraction I need the number of icons actually drawn, so the limited list becomes a local value, icons, and the loop runs over it. Using take(MAX_ICONS) gives the same elements in the same order as the filterIndexed call, so the loop still receives identical indices and icons. The limit of ten moves into a constant because it now has a meaning beyond one lambda, and the comment above the loop refers to that constant.

Two odd responses need a defined outcome. If the count is lower than the number of icons, for example 3 with 4 icons, the difference is negative, so remainingCount clamps it to 0 and no badge is added. If the icon list is empty while the count is positive, a lone "+3" would have nothing to be added to and would read strangely, so remainingCount returns 0 there too. In that case the row stays as empty as it is today, and the visibility of layoutIconsContainer still depends only on model.count > 0.

The badge has to fit in a space the size of one icon, which is windowWidth / 9. For a windowWidth of 1080 that is 120 pixels. I set the text size in pixels as a fraction of that side, 0.3, which gives 36 pixels, so the text scales with the icons and not with the user's font setting, which could push it out of a fixed square. Three characters at 36 pixels should fit comfortably in 120, and four or five would start to crowd the edge. That is the reason for the cap: everything above 99 becomes "99+", so the text never exceeds three characters.

Shortening the text loses information for anyone who hears the row instead of seeing it. The badge therefore gets a contentDescription with the exact remainder, so 140 hidden requesters are announced as 140 and not as "99+". The wording is Japanese and is written directly in the code, because the descriptions and titles in this class are probably all literals, and a string resource would need a second file.

I considered a layout file with its own binding, which is how the user icons are built. For a single centred TextView that seems too much, and it would take the change outside this class. Creating the TextView in code keeps its size, margin and text together. I also considered simply raising the limit above ten, but that only moves the point at which the row misleads, and it would make the row wider with every icon.

The look reuses what the class already relies on. The editAppearance, editCorner and editStroke helpers are applied with the light fill and the primary_400 stroke, and the text uses primary_400 as well. The 32 corner matches the one on btnRequest; on a phone that is probably more than half the badge's side, so the badge comes out round. On a very wide window it could end up as a rounded square, which is acceptable but worth a look.

Position follows the same rule as the icons, each of which overlaps its predecessor by half its size. The badge gets a start margin of minus half the side, or minus 60 for a side of 120. It is added last, so a LinearLayout draws it above the tenth icon and the number is not covered. It makes the row 60 pixels longer in that example: ten icons take 660 pixels and the badge brings the total to 720 out of 1080. The container probably has room for that, but its layout padding still has to be checked.

Updates need no extra handling. updateViews calls removeAllViews before it fills the row, and the badge is an ordinary child of layoutIcons, so it is thrown away and rebuilt along with the icons. When the user withdraws from a salon with a count of 11 and ten icons remain in the returned info, the remainder drops from 1 to 0 and the "+1" badge disappears. Keeping a permanent badge view and toggling its visibility would work against that clearing.

Callers are not affected. PractitionerDetailFragment and SalonFragment both register this holder through its companion object for OnlineBookingAcceptanceRequestInfoModel, and that object keeps generate and its HolderFactory type; it only gains private constants. Both screens will show the badge, which is intended, since they use the same panel. One assumption remains: model.count is probably an Int, as its comparison with 0 suggests, and remainingCount takes it as one.

A test should pin down the boundaries. With ten icons, a count of 10 gives no badge, 11 gives "+1", 109 gives "+99" and 110 gives "99+". An empty icon list with a positive count gives no badge, and neither does a count below the number of icons. It is also worth calling updateViews twice with different counts on one holder and asserting that the row holds a single badge with the second value, and that its contentDescription carries the full number when the text is capped.

@@ -2,15 +2,19 @@
  * Shows a salon's online-booking request panel and lets the user add or withdraw their own
  * request. notifyItemChanged stores the model, shows the spinner and hides retry, then calls
  * fetch. On success, updateViews draws the title, like icon, requester count, up to ten
- * overlapping user icons and the button. On failure, the button is hidden and retry is shown. The
- * button's click calls the stored model's toggle and redraws from the returned info. Retry binds
- * the same model again, which starts a new fetch.
+ * overlapping user icons, a badge with the number of requesters beyond those icons, and the
+ * button. On failure, the button is hidden and retry is shown. The button's click calls the stored
+ * model's toggle and redraws from the returned info. Retry binds the same model again, which
+ * starts a new fetch.
  */
 package jp.pelvofen.app.view.salon
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import jp.pelvofen.R
 import jp.pelvofen.app.api.generated.NBImage
@@ -39,6 +43,22 @@
     private var infoModel: OnlineBookingAcceptanceRequestInfoModel? = null
 
     companion object : HolderFactory<SalonRequestOnlineBookingHolder> {
+        /**
+         * The most user icons drawn in the row; further requesters are only counted in the badge.
+         */
+        private const val MAX_ICONS = 10
+
+        /**
+         * The highest number the badge spells out. Anything above it is shortened, so the text
+         * never grows beyond three characters.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Text size of the badge as a fraction of its side.
+         */
+        private const val BADGE_TEXT_RATIO = 0.3f
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater) = SalonRequestOnlineBookingHolder(viewGroup, inflater)
     }
 
@@ -83,8 +103,9 @@
             val size = windowWidth / 9
             // Drops the icons from the previous call so repeated updates don't stack rows.
             removeAllViews()
-            // At most 10 icons, each overlapping the previous one by half its size
-            model.icons.filterIndexed { index, _ -> index < 10 }.forEachIndexed { i, icon ->
+            // At most MAX_ICONS icons, each overlapping the previous one by half its size
+            val icons = model.icons.take(MAX_ICONS)
+            icons.forEachIndexed { i, icon ->
                 val holder = UserIconHolder(this@SalonRequestOnlineBookingHolder.parent.layoutInflater, size)
                 // The view has no layout params before addView, so LinearLayout gives it
                 // LinearLayout.LayoutParams; the cast below depends on that.
@@ -96,6 +117,13 @@
                         marginStart = -(size / 2)
                     }
                 }
+            }
+            // The icons alone don't show that more people have asked, so the rest are counted in
+            // a badge at the end of the row. It is a child of the row like the icons, so the next
+            // update clears it together with them.
+            val remaining = remainingCount(model.count, icons.size)
+            if (remaining > 0) {
+                addView(createRemainingBadge(remaining, size))
             }
         }
         // The icon row is hidden when nobody has asked yet (count is 0).
@@ -125,6 +153,43 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Number of requesters who have no icon in the row. It is 0 when no icon is shown at all,
+     * because a badge on its own would have nothing to add to, and also when the response holds
+     * more icons than its count.
+     */
+    private fun remainingCount(count: Int, shown: Int): Int =
+            if (shown == 0) 0 else maxOf(count - shown, 0)
+
+    /**
+     * "+15" for 15 remaining requesters, "99+" for anything above MAX_BADGE_COUNT.
+     */
+    private fun remainingText(remaining: Int): String =
+            if (remaining > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "+$remaining"
+
+    /**
+     * Builds the badge that closes the icon row. It has the size of a user icon and overlaps the
+     * last one by half, just as the icons overlap each other.
+     */
+    private fun createRemainingBadge(remaining: Int, iconSize: Int): TextView = TextView(itemView.context).apply {
+        layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
+            marginStart = -(iconSize / 2)
+        }
+        gravity = Gravity.CENTER
+        maxLines = 1
+        includeFontPadding = false
+        // Sized in pixels from the icon, so the text fits the badge whatever the font setting.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize * BADGE_TEXT_RATIO)
+        setTextColor(ViewUtil.getColor(R.color.primary_400))
+        text = remainingText(remaining)
+        // Screen readers get the exact number even when the visible text is shortened.
+        contentDescription = "ほか${remaining}人"
+        editAppearance {
+            editCorner(32, R.color.light)
+            editStroke(R.color.primary_400)
         }
     }
 
